The start-up tests can only build remote configs with ads and the button switched on, because the config helper hard-codes both flags to true. So nothing shows that these two switches are actually read from the remote or cached config. A loader that ignores them, or always turns them on, would pass every test. Please make the tests able to build configs with either flag off. Then cover a fetched config, a cached config for today, a next-day refetch and a test config, so that turning ads or the button off remotely is known to take effect.

The remote config used by these tests comes from one helper pair. `database(domain, release, frequency)` writes a temporary JSON file and points the `firebase.database.file` property at it. `config(domain, release, frequency)` builds the inner JSON object. In that builder `"enableAds":true` and `"enableButton":true` are literal text, and its comment says so: enableAds and enableButton are always true. Every config any test produces, fetched or planted in the `freeAppBox` preferences, therefore carries both flags on.

That leaves a real hole. `setUp` blanks ConfManager by calling `setEnableAds(false)` and `setEnableButton(false)`. The splash test then asserts `isEnableAds()` and `isEnableButton()` are true after loading. That proves the loader can switch the flags from false to true. It never shows it can switch them from true to false. A loader that set both flags to true unconditionally, or skipped them and left them true from an earlier load, would pass. Those two flags are the kill switches a remote config is most likely to be used for, so the off direction is the one that matters.

The option I want is in the test helpers: a way to say "ads on, button off" or "ads off, button on" when building a config. I'll overload both helpers with a five-argument form, `database(domain, release, frequency, ads, button)` and `config(domain, release, frequency, ads, button)`. The three-argument forms stay and delegate with `true, true`. Every current call site, in `setUp` and `configRules`, keeps producing exactly the same JSON.

For `config` this matters beyond compiling. `configRules` compares cached prefs strings and plants `config("cached", true, 5)` directly into preferences. So the three-argument output must stay byte for byte the same. Concatenating a boolean in Java gives `true` or `false`, and I keep the key order: domainName, isAppRelease, enableAds, adsFrequency, enableButton. So `config("cached", true, 5)` still yields `{"domainName":"cached","isAppRelease":true,"enableAds":true,"adsFrequency":5,"enableButton":true}`. With `false, true` the only differences are `"enableAds":false` and `"enableButton":true`, which is the point.

I considered giving the existing methods two extra parameters and updating every call. That would touch lines in tests that have nothing to do with flags and make them noisier. I also considered a separate builder for flag-only configs, but that would duplicate the JSON layout in two places. The delegating overload keeps one place that knows the shape of the config.

The new test has to be built so each assertion can only pass if the value came from the config. The ConfManager starting state after `setUp` has both flags false. So a flag asserted false right after setUp proves nothing, and the test must flip each flag in both directions.

In step one nothing is cached and the remote is a release config with ads on and button off. Before initializing I set `setEnableButton(true)`. Then `isEnableButton()` being false after the fetch can only come from the config. `isEnableAds()` being true is meaningful because setUp left it false. I also check the frequency, 12, and that today's date is written, which ties this to the same fetch path `configRules` step one exercises.

I also want to know the flags survive the cache, not just the fetch. `configRules` step six already checks the domain by clearing ConfManager and calling `SharedPrefUtil.setConfManager(app)` to reload from the stored JSON. I do the same with the flags. I set ads false and button true, the opposite of what was fetched, then reload. Ads must come back true and button false. This avoids asserting anything about the stored string's exact format, which I would only be guessing at.

In step two I plant `config("cached", true, 5, false, true)` with today's date. Step three of `configRules` shows that such a release config dated today is used without fetching. After initialize and idle, the domain is `cached`, ads is false and button is true. Ads going from true to false is exactly the direction no test covers today.

Step three dates that cache yesterday. `configRules` step four shows the cached values apply inside `initialize` before the fetch finishes, and `idle()` then brings in the remote values. Checked at both points, ads should be false and button true straight after initialize. After idle the domain should be `flags`, ads true and button false again, with today's date written. So the fetched flags replace the cached ones, not just the domain and frequency.

Step four covers a test config, meaning isAppRelease false. I clear the preferences, point the database at `database("test", false, 3, false, false)` and set both ConfManager flags true first. After initialize and idle, both must be false and the domain `test`. That shows both flags can be turned off at once, and that the path for non-release configs reads them too. `configRules` step two already shows a test config stays cached on later calls, so I don't repeat that here.

There is an edge to watch. `database` calls `tmp.newFile()` each time, so calling it again mid-test simply points the property at a fresh file. That is already how `configRules` switches remotes, and `tearDown` clears the property afterwards. The new test also changes ConfManager flags and preferences. `setUp` resets the flags, and preferences are per-test under Robolectric, so other tests are probably not affected. I'll also widen the header and `setUp` comments to say the default config has ads and button on and that a test can switch them off. The `config` comment that says the flags are always true would become false, so it gets rewritten.

@@ -3,8 +3,9 @@
  * config, the main screen's search and downloads buttons, and the app-open ad on returning to the
  * foreground. The remote config comes from a temporary JSON file named by the
  * firebase.database.file system property; database() writes that file and tearDown clears the
- * property. setUp blanks the static ConfManager fields, so every value a test later reads there
- * was put there by the load under test.
+ * property. Ads and the button are on in that config unless a test passes its two flags to
+ * database() or config() to switch them off. setUp blanks the static ConfManager fields, so every
+ * value a test later reads there was put there by the load under test.
  */
 package com.ay.freemusic.freemusicdownload;
 
@@ -89,7 +90,8 @@
         ConfManager.setIsAppRelease(false);
         // A fresh list, so the downloads test sees only the files it creates.
         ConfManager.downloadedSearchObjectArrayList = new ArrayList<>();
-        // Default remote config for each test: release, domain localhost, frequency 45.
+        // Default remote config for each test: release, domain localhost, frequency 45, ads and
+        // button on.
         database("localhost", true, 45);
     }
 
@@ -100,18 +102,29 @@
     }
 
     private void database(String domain, boolean release, int frequency) throws Exception {
+        database(domain, release, frequency, true, true);
+    }
+
+    private void database(String domain, boolean release, int frequency, boolean ads, boolean button)
+            throws Exception {
         File file = tmp.newFile();
         // Wraps the values in a config node; configRules also writes a bare {} to show what
         // happens when that node is missing.
-        Files.write(file.toPath(), ("{\"config\":" + config(domain, release, frequency) + "}").getBytes(UTF_8));
+        Files.write(file.toPath(),
+                ("{\"config\":" + config(domain, release, frequency, ads, button) + "}").getBytes(UTF_8));
         System.setProperty("firebase.database.file", file.getPath());
     }
 
     private static String config(String domain, boolean release, int frequency) {
-        // Builds the config JSON with enableAds and enableButton always true and the domain placed
-        // between quotes as given.
+        // Both flags on, the same JSON the tests have always cached and compared.
+        return config(domain, release, frequency, true, true);
+    }
+
+    private static String config(String domain, boolean release, int frequency, boolean ads, boolean button) {
+        // Builds the config JSON with enableAds and enableButton as given and the domain placed
+        // between quotes as given; the key order stays the same for every flag value.
         return "{\"domainName\":\"" + domain + "\",\"isAppRelease\":" + release
-                + ",\"enableAds\":true,\"adsFrequency\":" + frequency + ",\"enableButton\":true}";
+                + ",\"enableAds\":" + ads + ",\"adsFrequency\":" + frequency + ",\"enableButton\":" + button + "}";
     }
 
     private SharedPreferences prefs() {
@@ -240,6 +253,63 @@
         idle();
         assertNull(prefs().getString("config", null));
         assertEquals("localhost:8443", ConfManager.getDomainName());
+    }
+
+    // The ads and button flags come from the config in both directions: fetched, cached, refetched and in a test config.
+    @Test
+    public void configFlagsFollowRemote() throws Exception {
+        // Step 1: nothing cached; the fetched release config turns ads on and the button off. The
+        // button is set on first, so off can only come from the config.
+        database("flags", true, 12, true, false);
+        ConfManager.setEnableButton(true);
+        SharedPrefUtil.initialize(app);
+        idle();
+        assertTrue(ConfManager.isEnableAds());
+        assertFalse(ConfManager.isEnableButton());
+        assertEquals(12, ConfManager.getAdsFrequency());
+        assertEquals(today, prefs().getString("confRequestTimeKey", null));
+
+        // The cache keeps both flags: flipped in ConfManager, they come back on reload.
+        ConfManager.setEnableAds(false);
+        ConfManager.setEnableButton(true);
+        SharedPrefUtil.setConfManager(app);
+        assertTrue(ConfManager.isEnableAds());
+        assertFalse(ConfManager.isEnableButton());
+
+        // Step 2: a cached release config dated today with ads off and the button on is used
+        // without fetching.
+        prefs().edit().putString("config", config("cached", true, 5, false, true))
+                .putString("confRequestTimeKey", today).commit();
+        SharedPrefUtil.initialize(app);
+        idle();
+        assertEquals("cached", ConfManager.getDomainName());
+        assertFalse(ConfManager.isEnableAds());
+        assertTrue(ConfManager.isEnableButton());
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Step 3: dated yesterday, the cached flags apply at once; the fetch then restores ads on
+        // and the button off from the remote.
+        prefs().edit().putString("confRequestTimeKey", dt.format(yesterday.getTime())).commit();
+        SharedPrefUtil.initialize(app);
+        assertFalse(ConfManager.isEnableAds());
+        assertTrue(ConfManager.isEnableButton());
+        idle();
+        assertEquals("flags", ConfManager.getDomainName());
+        assertTrue(ConfManager.isEnableAds());
+        assertFalse(ConfManager.isEnableButton());
+        assertEquals(today, prefs().getString("confRequestTimeKey", null));
+
+        // Step 4: a fetched test config can turn both flags off at once.
+        prefs().edit().clear().commit();
+        database("test", false, 3, false, false);
+        ConfManager.setEnableAds(true);
+        ConfManager.setEnableButton(true);
+        SharedPrefUtil.initialize(app);
+        idle();
+        assertEquals("test", ConfManager.getDomainName());
+        assertFalse(ConfManager.isEnableAds());
+        assertFalse(ConfManager.isEnableButton());
     }
 
     // Both search views open search; the downloaded view lists the .mp3 files, or offers a search when none exist.
